Background music can only be stopped today by releasing every sound, and bringing it back means reloading all sound effects and building a new music player. When the game is briefly interrupted, the music should be able to pause and later resume where it stopped, without a full unload and reload. A pause should also hold if the music player is created while paused.

Today the music player has two lifecycle paths. `loadMusicAndStart` queues a task that creates the `MediaPlayer` from `R.raw.music`, sets looping and `musicVol`, and calls `music.start()` straight away. `releaseAll` stops and releases the player, sets `music` to null, and unloads every `Sound` as well. The app currently uses these two as a pair around its lifecycle. So there is no way to silence the music for a short interruption except tearing everything down. That costs a reload of every effect and a fresh player, and the track starts again from the beginning.

I want two public calls, `pauseMusic` and `resumeMusic`, next to `loadMusicAndStart`. Player creation already runs on the play thread, so both calls queue their work on `playQueue` the same way. Pause and resume then touch the player from the play thread, in the same order the requests were made. Pausing uses `MediaPlayer.pause()`, which keeps the playback position. Resuming calls `start()` again, which continues from that position. I avoid `stop()` for this, the way `releaseAll` uses it, because a stopped player needs `prepare()` before it can start again, and that would bring back the reload cost.

A pause needs state, not only a queued action. Suppose `pauseMusic` is called while a `loadMusicAndStart` task is still waiting in the queue, or while `music` is null after `releaseAll`. A bare `pause()` on the current player would do nothing, and the next creation would start playback anyway. So I keep a flag, `musicPaused`. The calling thread sets it inside the synchronized methods, and the play thread reads it, so it is `volatile`. The creation task now calls `start()` only when the flag is clear. The resume task also checks the flag when it runs, not only when it was queued. That way, a resume followed quickly by a pause cannot end with the music playing. In that case the flag is already true when the resume task runs, so it skips `start()`, and the pause task then pauses.

Some cases to check by example. Playing, then `pauseMusic`, then `resumeMusic`: the flag goes true and then false. The first task pauses the player and the second restarts it at the same position. Paused, then `releaseAll`, then `initAll`: the new player is created with `musicVol` but stays silent until `resumeMusic`, which then finds `music` non-null and not playing and starts it. Calling `resumeMusic` after `releaseAll` finds `music` null and does nothing, but it clears the flag, so the next load starts playback as it does today. Without either new call the flag stays false, so `initAll`, `releaseAll` and `setVols` behave exactly as now. `setVols` keeps working while paused, since `setVolume` is valid on a paused player.

No caller changes in this step. Later, the activity can switch from the release/init pair to the new calls. A test alongside the existing lifecycle test should check three things. After `pauseMusic`, `Sounds.music` is still non-null and not playing. After `resumeMusic` it is playing again. When `loadMusicAndStart` runs while paused, it creates a player that does not play.

@@ -28,6 +28,8 @@
 	public static float soundVol = 1f, musicVol = 0.2f, shakeTheshold = 0.5f;
 	private static Activity activity;
 	public static MediaPlayer music;
+	// Set by pauseMusic, cleared by resumeMusic; read on the play thread, hence volatile.
+	private static volatile boolean musicPaused = false;
 	
 	public static synchronized void initAll(Activity act){
 		activity = act;
@@ -69,9 +71,27 @@
 				if(music != null){
 					music.setLooping(true);
 					music.setVolume(musicVol, musicVol);
-					music.start();
+					// A player created while the music is paused waits for resumeMusic.
+					if(!musicPaused) music.start();
 				}
 			}
+		}});
+	}
+
+	/** Pauses the music at its current position without releasing the player. */
+	public static synchronized void pauseMusic(){
+		musicPaused = true;
+		playQueue.add(new Runnable() {public void run() {
+			if(music != null && music.isPlaying()) music.pause();
+		}});
+	}
+
+	/** Continues the music where pauseMusic left it. */
+	public static synchronized void resumeMusic(){
+		musicPaused = false;
+		playQueue.add(new Runnable() {public void run() {
+			// The flag is checked again here, so a pause queued after this resume still wins.
+			if(music != null && !musicPaused && !music.isPlaying()) music.start();
 		}});
 	}
 
